Each getter and setter in the settings class spells out its preference key and its type separately, and every getter repeats its default. A boolean or long setting is therefore stated twice, and nothing keeps the two halves of a pair in step. A setter could write one key while its getter reads another, or a default could drift between places, and the compiler would not notice. We want each boolean and long setting declared once, with its key and default together, and the public getters and setters left to forward to that declaration. Behaviour, stored keys and defaults stay exactly as they are today.

The class is a thin typed layer over the default SharedPreferences. Each boolean or long setting appears as a getter calling preferences.getBoolean or preferences.getLong with a key constant and a default, and all but the notification interval also appear as a setter calling preferences.edit().putBoolean or putLong with the same key constant followed by apply(). This pattern repeats for five booleans and seven longs. The key constant is written twice per setting that has a setter, and the type is implied twice, once in the get call and once in the put call.

The weakness is not that anything is broken today. It is that the pairing is held together only by care. setLastLaunchTime already carries a comment explaining that it writes the key getLastAppStart reads despite the different name. That comment exists because a reader cannot tell from the method alone that the pair matches. isCustomTabsEnabled has a comment saying its default is true, unlike the other booleans, because the default sits inside one getter call among many similar ones. hasNotificationsSetting names KEY_NOTIFICATIONS_ENABLED a third time. Each added setting copies the same two lines, and a slip in one of them would only show up at runtime: a mistyped key in a setter as a value that never reads back, or a getLong paired with a putInt as a ClassCastException when the value is read.

I want each of these settings to be a single declaration that binds key, type and default, so the getter and setter cannot disagree. The smallest way to do that in this file is two small inner classes, BooleanSetting and LongSetting. Each holds a key and a default, and has get() and set(value) that do exactly what the getters and setters do now: getBoolean or getLong with the stored default, and edit().putX(key, value).apply(). BooleanSetting also gets isSet(), which wraps preferences.contains(key), so hasNotificationsSetting goes through the same declaration as the notifications getter and setter instead of naming the key a third time.

They are inner, non-static classes so they can read the outer preferences field directly. The instances are created in field initializers, which run before the constructor assigns preferences. That is safe because neither class touches preferences when it is constructed, only in get, set and isSet. None of those can be called before getInstance has returned a fully built object.

I considered the plain alternative the code itself suggests: private helper methods such as putBoolean(key, value) and putLong(key, value). They would shorten the setters, but the key would still be passed at each call site and the default would still live in each getter, so the two halves would stay as separable as they are now. A generic Setting<T> class with a type parameter is the other option. SharedPreferences has no generic get or put, though, so it would need a switch on type or per-type subclasses anyway, which is more machinery than two short concrete classes.

I keep the scope to the boolean and long settings. getCurrentNewsType stores an int, converts through NewsType.valueOf and catches IllegalArgumentException to fall back to POPULAR. getNotificationPeriod parses a string through TimeWindow.parse. The selected languages are copied in and out as sets. Each of those is one of a kind with its own conversion, so wrapping them would add a class per setting without removing any repetition. They stay written against preferences directly.

The key constants stay exactly as they are, including "setting.has_finished_guide" with its odd prefix. The setting fields are built from those constants, not from new strings, so every stored value is still found under the same key and preference change listeners still see the same key strings. The class documentation says MainActivity compares against those literal strings, so that has to hold.

The public surface does not change. Every public getter and setter keeps its name, parameter and return type. Each only forwards to the matching field, so the language fragments, the push fragment, the notification service and the tests all compile and behave as before. Field names get a Setting suffix, such as showOnlyUnreadSetting, because a field named showOnlyUnread would be shadowed by the parameter of setShowOnlyUnread(boolean showOnlyUnread) and the body would not compile.

Defaults move into the field declarations and must match what the getters pass now. hasFinishedGuide, firstNewsRequest, showOnlyUnread and notificationsEnabled default to false. customTabsEnabled defaults to true. The four ids and the two timestamps default to 0L, and the notification interval defaults to DEFAULT_NOTIFICATION_INTERVAL, six hours. The comment about custom tabs defaulting to on moves next to its declaration, where the default now lives. The setLastLaunchTime comment is reworded, since writing the same key as getLastAppStart is now structural: both go through lastAppStartSetting.

Two examples. On a fresh install with nothing stored, getTeamFilterId today calls getLong("settings.selected_team_id_filter", 0L) and returns 0. Afterwards it calls teamFilterIdSetting.get(), which calls getLong with that same key and 0L and returns 0. isCustomTabsEnabled returns true both before and after, because the field is declared with default true. After setFavouriteTeamId(42), the current code writes 42 under "settings.favourite_team_id" and getFavouriteTeamId reads back 42. The new code writes through favouriteTeamIdSetting.set(42) to the same key with apply() and reads 42 back through get().

setFinishedGuide and markFirstNewsRequest take no argument and always store true. They become isFirstRunComplete's and isFirstNewsRequest's settings' set(true), which keeps that one-way behaviour. The comment that this class cannot clear the guide flag stays true, because no public method passes false.

hasNotificationsSetting must keep telling a never-set key apart from an explicit false. isSet() uses contains, not getBoolean, so after setNotificationsEnabled(false) it still returns true, and on a fresh install it still returns false.

Nothing outside this class needs to change. A useful test would, for each boolean and long pair, check the default on empty preferences and then check that a set value reads back. It should cover custom tabs defaulting to true, the interval defaulting to 21,600,000 ms, and hasNotificationsSetting turning true after setNotificationsEnabled(false). The existing notification service test, which sets the last launch time and last notification sent and then relies on getLastAppStart, already exercises one of these pairs end to end.

@@ -62,6 +62,22 @@
     private final Application application;
     private final SharedPreferences preferences;
 
+    // Each boolean and long setting is declared once here, with its key and default together, so
+    // its getter and setter cannot disagree on either.
+    private final BooleanSetting hasFinishedGuideSetting = new BooleanSetting(KEY_HAS_FINISHED_GUIDE, false);
+    private final BooleanSetting firstNewsRequestSetting = new BooleanSetting(KEY_FIRST_NEWS_REQUEST, false);
+    private final LongSetting teamFilterIdSetting = new LongSetting(KEY_TEAM_FILTER_ID, 0L);
+    private final LongSetting tournamentFilterIdSetting = new LongSetting(KEY_TOURNAMENT_FILTER_ID, 0L);
+    private final BooleanSetting showOnlyUnreadSetting = new BooleanSetting(KEY_SHOW_ONLY_UNREAD, false);
+    private final LongSetting favouriteTeamIdSetting = new LongSetting(KEY_FAVOURITE_TEAM_ID, 0L);
+    private final LongSetting favouriteTournamentIdSetting = new LongSetting(KEY_FAVOURITE_TOURNAMENT_ID, 0L);
+    // Custom tabs default to on, unlike the other booleans here.
+    private final BooleanSetting customTabsEnabledSetting = new BooleanSetting(KEY_CUSTOM_TABS_ENABLED, true);
+    private final BooleanSetting notificationsEnabledSetting = new BooleanSetting(KEY_NOTIFICATIONS_ENABLED, false);
+    private final LongSetting notificationIntervalSetting = new LongSetting(KEY_NOTIFICATION_INTERVAL, DEFAULT_NOTIFICATION_INTERVAL);
+    private final LongSetting lastNotificationSentSetting = new LongSetting(KEY_LAST_NOTIFICATION_SENT, 0L);
+    private final LongSetting lastAppStartSetting = new LongSetting(KEY_LAST_APP_START, 0L);
+
     private AppSettings(Application application) {
         this.application = application;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(application);
@@ -116,22 +132,22 @@
 
     public boolean isFirstRunComplete() {
         // Stays true once setFinishedGuide has run; this class has no way to clear it.
-        return preferences.getBoolean(KEY_HAS_FINISHED_GUIDE, false);
+        return hasFinishedGuideSetting.get();
     }
 
     public void setFinishedGuide() {
-        preferences.edit().putBoolean(KEY_HAS_FINISHED_GUIDE, true).apply();
+        hasFinishedGuideSetting.set(true);
     }
 
     /**
      * True once markFirstNewsRequest has recorded the first news request.
      */
     public boolean isFirstNewsRequest() {
-        return preferences.getBoolean(KEY_FIRST_NEWS_REQUEST, false);
+        return firstNewsRequestSetting.get();
     }
 
     public void markFirstNewsRequest() {
-        preferences.edit().putBoolean(KEY_FIRST_NEWS_REQUEST, true).apply();
+        firstNewsRequestSetting.set(true);
     }
 
     // News lists
@@ -140,22 +156,22 @@
      * The id selected in the team filter, 0 for all followed teams.
      */
     public long getTeamFilterId() {
-        return preferences.getLong(KEY_TEAM_FILTER_ID, 0L);
+        return teamFilterIdSetting.get();
     }
 
     public void setTeamFilterId(long id) {
-        preferences.edit().putLong(KEY_TEAM_FILTER_ID, id).apply();
+        teamFilterIdSetting.set(id);
     }
 
     /**
      * The id selected in the tournament filter, 0 for all followed tournaments.
      */
     public long getTournamentFilterId() {
-        return preferences.getLong(KEY_TOURNAMENT_FILTER_ID, 0L);
+        return tournamentFilterIdSetting.get();
     }
 
     public void setTournamentFilterId(long id) {
-        preferences.edit().putLong(KEY_TOURNAMENT_FILTER_ID, id).apply();
+        tournamentFilterIdSetting.set(id);
     }
 
     /**
@@ -177,42 +193,41 @@
     }
 
     public boolean isShowOnlyUnread() {
-        return preferences.getBoolean(KEY_SHOW_ONLY_UNREAD, false);
+        return showOnlyUnreadSetting.get();
     }
 
     public void setShowOnlyUnread(boolean showOnlyUnread) {
-        preferences.edit().putBoolean(KEY_SHOW_ONLY_UNREAD, showOnlyUnread).apply();
+        showOnlyUnreadSetting.set(showOnlyUnread);
     }
 
     /**
      * 0 when no favourite team is set.
      */
     public long getFavouriteTeamId() {
-        return preferences.getLong(KEY_FAVOURITE_TEAM_ID, 0L);
+        return favouriteTeamIdSetting.get();
     }
 
     public void setFavouriteTeamId(long teamId) {
-        preferences.edit().putLong(KEY_FAVOURITE_TEAM_ID, teamId).apply();
+        favouriteTeamIdSetting.set(teamId);
     }
 
     /**
      * 0 when no favourite tournament is set.
      */
     public long getFavouriteTournamentId() {
-        return preferences.getLong(KEY_FAVOURITE_TOURNAMENT_ID, 0L);
+        return favouriteTournamentIdSetting.get();
     }
 
     public void setFavouriteTournamentId(long tournamentId) {
-        preferences.edit().putLong(KEY_FAVOURITE_TOURNAMENT_ID, tournamentId).apply();
+        favouriteTournamentIdSetting.set(tournamentId);
     }
 
     public boolean isCustomTabsEnabled() {
-        // Custom tabs default to on, unlike the other booleans here.
-        return preferences.getBoolean(KEY_CUSTOM_TABS_ENABLED, true);
+        return customTabsEnabledSetting.get();
     }
 
     public void setCustomTabsEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_CUSTOM_TABS_ENABLED, enabled).apply();
+        customTabsEnabledSetting.set(enabled);
     }
 
     // Notifications
@@ -221,19 +236,19 @@
      * False until the user turns notifications on.
      */
     public boolean isNotificationsEnabled() {
-        return preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, false);
+        return notificationsEnabledSetting.get();
     }
 
     public void setNotificationsEnabled(boolean enabled) {
-        preferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+        notificationsEnabledSetting.set(enabled);
     }
 
     /**
      * True once a notifications choice has been stored.
      */
     public boolean hasNotificationsSetting() {
-        // contains tells "never set" apart from an explicit false, which getBoolean cannot.
-        return preferences.contains(KEY_NOTIFICATIONS_ENABLED);
+        // isSet tells "never set" apart from an explicit false, which get cannot.
+        return notificationsEnabledSetting.isSet();
     }
 
     /**
@@ -241,7 +256,7 @@
      */
     public long getNotificationInterval() {
         // Defaults to six hours, 21,600,000 ms.
-        return preferences.getLong(KEY_NOTIFICATION_INTERVAL, DEFAULT_NOTIFICATION_INTERVAL);
+        return notificationIntervalSetting.get();
     }
 
     /**
@@ -254,22 +269,70 @@
 
     public long getLastNotificationSent() {
         // Stays 0 until setLastNotificationSent stores a time.
-        return preferences.getLong(KEY_LAST_NOTIFICATION_SENT, 0L);
+        return lastNotificationSentSetting.get();
     }
 
     public void setLastNotificationSent(long time) {
-        preferences.edit().putLong(KEY_LAST_NOTIFICATION_SENT, time).apply();
+        lastNotificationSentSetting.set(time);
     }
 
     /**
      * When MainActivity was last created, in milliseconds; 0 before the first launch.
      */
     public long getLastAppStart() {
-        return preferences.getLong(KEY_LAST_APP_START, 0L);
+        return lastAppStartSetting.get();
     }
 
     public void setLastLaunchTime(long time) {
-        // Writes the same key that getLastAppStart reads, despite the different name.
-        preferences.edit().putLong(KEY_LAST_APP_START, time).apply();
+        // Goes through the same setting as getLastAppStart, despite the different name.
+        lastAppStartSetting.set(time);
+    }
+
+    /**
+     * A boolean stored under one key, with the value get returns while the key is absent.
+     * Only reads preferences when used, so it is safe to create before the constructor runs.
+     */
+    private class BooleanSetting {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+
+        boolean isSet() {
+            return preferences.contains(key);
+        }
+    }
+
+    /**
+     * A long stored under one key, with the value get returns while the key is absent.
+     * Only reads preferences when used, so it is safe to create before the constructor runs.
+     */
+    private class LongSetting {
+        private final String key;
+        private final long defaultValue;
+
+        LongSetting(String key, long defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        long get() {
+            return preferences.getLong(key, defaultValue);
+        }
+
+        void set(long value) {
+            preferences.edit().putLong(key, value).apply();
+        }
     }
 }
